The account screen opens five layout nodes: the outer column, the card column, the terms row, the checkbox box and the language row. Each time it repeats the same sequence of about seventeen lines, only with different local names. The sequence creates or reuses the node, then writes its measure policy, composition locals, composite key hash and modifier. The copies are hard to tell apart, and a fix to one can easily miss the others. Make the sequence exist once and have every node go through it. The composition order and the resulting node tree must stay exactly as they are.

In AccountScreen, every layout node is opened with the same steps. It computes a measure policy, then takes the composite key hash, reads the current composition local map, materializes the modifier and fetches a node factory from NodeSetters.constructor(). It calls startReusableNode, then either createNode or useNode depending on getInserting(). It applies the measure policy setter and the composition local map setter. It applies the composite key hash setter only when inserting or when the remembered value differs from the hash. Last, it applies the materialized modifier.

That block appears five times: for outerPolicy/screenModifier, cardPolicy/cardBase, termsPolicy/termsClickable, checkboxPolicy/checkboxBase and languagePolicy/languageBase. Each copy declares its own hash, locals, modifier, factory and hash setter locals, such as outerHash, cardLocals, termsModifier, checkboxFactory and languageHashSetter. Those locals are used only inside their own copy. The only things that really vary are the policy and the unmaterialized modifier.

The explanatory comments live on the first copy only. The outer copy explains the composite key hash, the create-or-reuse choice and why the hash setter is guarded. The other four copies carry none of that, so a reader has to recognise them as the same pattern by eye. The duplication also means any correction to the sequence has to be made in five places. An example is the order of the setters or the condition around the hash setter.

I want one private static method in ItemBuilder, startLayoutNode. It takes the policy, the unmaterialized modifier and the composer, and does exactly those steps in exactly that order. Each of the five sites then becomes one call. The outer site keeps the comment saying that its node stays open for the whole screen and is closed by the last endNode. The generic comments about the hash and about create-or-reuse move into the method, where they now describe every node rather than just the first.

The order of evaluation matters most here, because the composer is a slot table and reads and writes happen positionally. Today each measure policy is computed before the hash is taken, for example ColumnLayout.measurePolicy(..., composer, 48) and RowLayout.measurePolicy(..., composer, 54). Those calls may touch slots. With the method, the policy is still computed first, because the locals stay at the call sites and are passed in as arguments. Inside the method, the steps keep their current order: hash, locals, materialize, constructor, startReusableNode, node creation or reuse, then the four setters. The composer therefore sees the same sequence of calls as before for every node.

I keep the method's scope narrow on purpose: it opens the node, but it does not close it. The code between opening and closing differs per node. The card emits the heading, the fields and the mode branches. The checkbox emits a replace group around the check mark. The language row loops over LanguageSettings.languages inside its own replace group. So a wrapper that took the children as a lambda would not fit the file's direct, inline style. It would also change how the callbacks capture locals such as acepto, email and vm. The endNode calls stay where they are, so every existing comment about which node is being closed stays true. "Closes the checkbox box before the terms text is added" and "Closes the card column" are examples. The method's comment states that the caller must close the node with endNode, which keeps the rule in the file header in view.

The parameter type for the policy needs care. The card and outer columns use ColumnMeasurePolicy, the terms and language rows use RowMeasurePolicy, and the checkbox uses a plain LayoutPolicy from BoxLayout.measurePolicy. The file imports measure.LayoutPolicy, and the box policy is already typed that way. So I type the parameter as LayoutPolicy. The column and row policy types are probably implementations of that interface, and that still has to be checked when compiling. Typing the parameter as Object would also pass any policy through. But it would weaken the method's contract, and it could fail if applySetter is typed per setter. LayoutPolicy states what the method expects.

The modifier parameter is the unmaterialized UiModifier. Materialization happens inside the method, as it does today right after the locals are read. Callers still build screenModifier, cardBase, termsClickable, checkboxBase and languageBase exactly as now. That includes the remembered scroll states and the remembered onToggleAcepto callback, which are created before the node is opened. The slot positions of those remembers therefore do not move.

Take a first composition in sign-in mode, where olvide and irRegistro are both false. Today the outer copy runs, then the card copy, then the language copy. Each creates a node because getInserting() is true, and each applies its hash unconditionally. The terms and checkbox copies are never reached because the irRegistro branch is not taken. With the method, the outer, card and language sites each call it once. Inside, getInserting() is true, so createNode runs and applyCompositeKeyHash runs. The result is the same three nodes, with the same setters in the same order.

Now take a recomposition in registration mode, where irRegistro is true and nothing about the node positions changed. Today each of the five copies calls useNode. The hash setter is skipped because Checks.areEqual(composer.rememberedValue(), hash) holds, and the other three setters are applied as before. With the method, the same five calls happen, including for the terms row and the checkbox box. Each goes down the useNode path and skips applyCompositeKeyHash under the same condition. The method's int hash is autoboxed for areEqual exactly as outerHash and the others are today, so the comparison itself is unchanged.

Nothing outside the class sees a difference. AccountScreen keeps its public static signature (PlayerViewModel, r_2, int). AccountScreenKt calls it that way, and so does UiContentLambda, twice, with its viewModel and updated changed flags. The restart lambda captures vm and changed as before. The new method is private, so no other file can come to depend on it. The existing imports still cover everything it uses: LocalMap, NodeFactory, NodeSetter, NodeSetters, NodeUpdates, Checks, ModifierHelpers and ComposeUtils. No import is added and none becomes unused.

There are edge cases to check. The method must not be called on a path that skips its endNode. That holds because the call sites stay exactly where the inline blocks were, each paired with its existing endNode. The checkbox site sits inside the irRegistro replace group, and its node is still closed before the terms text. The number of opened nodes per mode stays the same: three in sign-in and reset modes, and five in registration. The language loop's slot usage is untouched because the loop and its replace group are outside the method.

A test should render the screen in each of the three modes, on a first composition and on a recomposition. It should assert that the emitted node tree matches the current structure. In registration that means outer column, then card, then terms row, then checkbox box with an optional check mark. The test should also check that the measure policy, composition local map and modifier each reach the right node. A recomposition with an unchanged layout should not trigger a composite key hash update on any of the five nodes. A mode switch, for example pressing the footer link from sign-in into registration, should insert the terms and checkbox nodes while reusing the outer, card and language nodes.

@@ -185,31 +185,9 @@
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // The outer column stacks children from the top and centers them horizontally.
             ColumnMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            // The composite key hash is taken at this point in the composition and is written to
-            // the node below only when it differs from what the slot holds.
-            int outerHash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
-            LocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier outerModifier = ModifierHelpers.materialize(screenModifier, composer);
-            NodeFactory outerFactory = NodeSetters.constructor();
             // Starts the outer column node. It stays open for the whole screen and is closed by
             // the last endNode before the restart group ends.
-            composer.startReusableNode();
-            // On a first composition a new node is created from the factory. On later passes the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), outerPolicy, composer);
-            ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), outerLocals, composer);
-            NodeSetter outerHashSetter = NodeSetters.setCompositeKeyHash();
-            // The hash setter runs when inserting or when the remembered hash differs, so an
-            // unchanged hash costs no node update.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), outerHash)) {
-                NodeUpdates.applyCompositeKeyHash(outerHash, composer, outerHash, outerHashSetter);
-            }
-            ComposeUtils.applySetter(NodeSetters.setModifier(), outerModifier, composer);
+            startLayoutNode(outerPolicy, screenModifier, composer);
             // A fixed spacer of height 70 comes before the logo image, which is drawn at size 110.
             LayoutHelpers.spacer(androidx.compose.foundation.layout.d_2.f(companion, 70), composer);
             CoreUi.image(Painters.painterResource(R.drawable.logo_simbolo, composer), androidx.compose.foundation.layout.d_2.f(companion, 110), null,
@@ -244,23 +222,7 @@
             // The card is a second column nested in the outer one. Its children are start-aligned
             // and spaced by cardSpacing (14).
             ColumnMeasurePolicy cardPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(cardSpacing), Alignments.START, composer, 6);
-            int cardHash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
-            LocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier cardModifier = ModifierHelpers.materialize(cardBase, composer);
-            NodeFactory cardFactory = NodeSetters.constructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(cardFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), cardPolicy, composer);
-            ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), cardLocals, composer);
-            NodeSetter cardHashSetter = NodeSetters.setCompositeKeyHash();
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), cardHash)) {
-                NodeUpdates.applyCompositeKeyHash(cardHash, composer, cardHash, cardHashSetter);
-            }
-            ComposeUtils.applySetter(NodeSetters.setModifier(), cardModifier, composer);
+            startLayoutNode(cardPolicy, cardBase, composer);
             // olvide is checked before irRegistro, so when both are true the heading uses the
             // olvide string.
             String heading = readBoolean(olvide) ? LocalizedStrings.translate("olvide")
@@ -321,23 +283,7 @@
                 // The row places the checkbox box and the terms text 10 apart, centered
                 // vertically.
                 RowMeasurePolicy termsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10), centerVertically, composer, 54);
-                int termsHash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
-                LocalMap termsLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier termsModifier = ModifierHelpers.materialize(termsClickable, composer);
-                NodeFactory termsFactory = NodeSetters.constructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(termsFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), termsPolicy, composer);
-                ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), termsLocals, composer);
-                NodeSetter termsHashSetter = NodeSetters.setCompositeKeyHash();
-                if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), termsHash)) {
-                    NodeUpdates.applyCompositeKeyHash(termsHash, composer, termsHash, termsHashSetter);
-                }
-                ComposeUtils.applySetter(NodeSetters.setModifier(), termsModifier, composer);
+                startLayoutNode(termsPolicy, termsClickable, composer);
                 // The box is 18 units with corners of radius 5. When accepted it is filled with
                 // the accent color. Otherwise a dark skin uses a fixed color constant, and a light
                 // skin blends the text color into the background at 0.05.
@@ -346,23 +292,7 @@
                         ((Boolean) acepto.getValue()).booleanValue() ? SkinProvider.current().accent
                         : !SkinProvider.current().data.light ? ColorMath.toColor(4279704100L) : ColorMath.blend(0.05F, SkinProvider.current().text, SkinProvider.current().background));
                 LayoutPolicy checkboxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-                int checkboxHash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
-                LocalMap checkboxLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier checkboxModifier = ModifierHelpers.materialize(checkboxBase, composer);
-                NodeFactory checkboxFactory = NodeSetters.constructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(checkboxFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), checkboxPolicy, composer);
-                ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), checkboxLocals, composer);
-                NodeSetter checkboxHashSetter = NodeSetters.setCompositeKeyHash();
-                if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), checkboxHash)) {
-                    NodeUpdates.applyCompositeKeyHash(checkboxHash, composer, checkboxHash, checkboxHashSetter);
-                }
-                ComposeUtils.applySetter(NodeSetters.setModifier(), checkboxModifier, composer);
+                startLayoutNode(checkboxPolicy, checkboxBase, composer);
                 // The check mark is drawn inside the box only when acepto is true. The empty
                 // branch still opens a keyed group so both cases stay balanced.
                 if ((Boolean) acepto.getValue()) {
@@ -597,23 +527,7 @@
             UiModifier languageBase = Scrolling.scroll(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, cardSpacing, 0.0F, 30, 5), Scrolling.rememberScrollState(composer),
                     false);
             RowMeasurePolicy languagePolicy = RowLayout.measurePolicy(Arrangements.spacedBy(7), Alignments.TOP, composer, 6);
-            int languageHash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
-            LocalMap languageLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier languageModifier = ModifierHelpers.materialize(languageBase, composer);
-            NodeFactory languageFactory = NodeSetters.constructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(languageFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), languagePolicy, composer);
-            ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), languageLocals, composer);
-            NodeSetter languageHashSetter = NodeSetters.setCompositeKeyHash();
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), languageHash)) {
-                NodeUpdates.applyCompositeKeyHash(languageHash, composer, languageHash, languageHashSetter);
-            }
-            ComposeUtils.applySetter(NodeSetters.setModifier(), languageModifier, composer);
+            startLayoutNode(languagePolicy, languageBase, composer);
             // The loop runs inside one replace group, so the slots it reads and writes stay
             // grouped under a fixed key.
             composer.startReplaceGroup(941620707);
@@ -657,4 +571,33 @@
             scope.d = new app.player.ui2.UiContentLambda(vm, changed, 3);
         }
     }
+
+    // Opens a layout node at the current position and writes its measure policy, composition
+    // locals, composite key hash and modifier. The policy must already be computed by the
+    // caller, and the caller must close the node with endNode in the same nesting order.
+    private static void startLayoutNode(LayoutPolicy policy, UiModifier modifier, r_2 composer) {
+        // The composite key hash is taken at this point in the composition and is written to
+        // the node below only when it differs from what the slot holds.
+        int hash = Long.hashCode(ComposeUtils.compositeKeyHash(composer));
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierHelpers.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.constructor();
+        composer.startReusableNode();
+        // On a first composition a new node is created from the factory. On later passes the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applySetter(NodeSetters.setMeasurePolicy(), policy, composer);
+        ComposeUtils.applySetter(NodeSetters.setCompositionLocalMap(), locals, composer);
+        NodeSetter hashSetter = NodeSetters.setCompositeKeyHash();
+        // The hash setter runs when inserting or when the remembered hash differs, so an
+        // unchanged hash costs no node update.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdates.applyCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        ComposeUtils.applySetter(NodeSetters.setModifier(), materialized, composer);
+    }
 }
